The "current location" record is defined by two bare strings, "currentLocation" and "Current Location", written inline in the Builder. Other code builds and recognises that same row with its own copies of the strings, so the values can drift apart. The Builder's build method is also awkward. It creates a record before it knows whether it will return one, repeats the five setter calls in each branch, and asks the place for its coordinates three times. Please give the current-location id and name one shared definition that callers can use, and make building simpler. Results must not change.

Today `Builder.build` starts by allocating a `PlaceVo`, then decides which source to use. If there is a place whose `getLatLng()` is not null, it copies the id, name, address and both coordinates with five setter calls. Otherwise, if there is a location, it sets a fixed id and name plus the two coordinates. Otherwise it throws away the record it just made and returns null. The place branch calls `place.getLatLng()` three times: once in the condition and once for each coordinate.

The more lasting problem is the two literals in the location branch. The id "currentLocation" is not just a label. Code elsewhere in the app depends on it. The place list adapter checks whether the first row's id equals "currentLocation" to render it specially. The address search activity builds a current-location record by hand with `setId("currentLocation")` and `setName("Current Location")` before switching to the Builder. That makes three copies of the same strings in three files. If one is retyped or translated, the special row silently stops being recognised. This class owns the concept, so it should also own the two values and expose them publicly, so the other sites can refer to them instead of retyping them.

I will add two `public static final String` fields on `PlaceVo`, holding exactly the current strings, and use them in the Builder. Gson and similar mappers skip static fields by default, and the class keeps its `@Keep` annotation. Static constants therefore add nothing to whatever serialised form the record has. The instance fields, getters and setters stay as they are, so every existing caller compiles and behaves as before. Moving the other files onto the constants is a separate step. This change only has to make that possible without changing any value.

For the setter repetition, I will add a private static factory on `PlaceVo` that takes id, name, address, latitude and longitude and returns a filled record. Both builder branches then become a single call. It is private so the public surface does not grow. Callers keep using `new PlaceVo()` with setters, or the Builder. A nested static class can reach a private static member of its enclosing class, so the Builder can use it directly.

`build` itself becomes a short decision. It reads the place's `LatLng` once into a local, which is null when there is no place. If that local is non-null, it returns the record built from the place. Otherwise, if there is a location, it returns the record built from the location. Otherwise it returns null. No record is allocated until a source has been chosen, so the null path no longer creates a record only to discard it. I will split the two branches into small private static helpers in the Builder, `fromPlace` and `fromLocation`, so that each source's mapping sits in one place under its own name.

Reading `LatLng` into a local needs an import of `com.google.android.gms.maps.model.LatLng`. That is the type `Place.getLatLng()` already returns, and the Places library the file imports depends on it. So this brings in no new dependency, only a name for a type the code already handles.

I considered keeping the if/else-if/else shape with a single `vo` variable and only swapping in the constants. That would fix the drift but leave the allocate-then-discard pattern and the repeated setters. I also considered adding public static factories such as `fromPlace(Place)` on `PlaceVo` itself. But the Builder is the public way in, and callers already use `getBuilder().withPlace(...)` and `getBuilder().withLocation(...)`. A second public entry point would just be more API to keep consistent. Private helpers give the simplification without that cost.

Precedence has to stay exactly as it is. A place with coordinates wins over a location. A place without coordinates is ignored, and the build falls back to the location. With neither source, the result is null. The new condition tests the `LatLng` local, which is null both when there is no place and when the place has no coordinates. That covers both halves of the old `place != null && place.getLatLng() != null` check. The location branch still passes null for the address, which matches the old code where the address was never set and stayed null. The comments that explain these choices move with the code: the fall-through note stays above the `LatLng` check, the null-return note stays above `return null`, and the "no address" note moves onto `fromLocation`.

Take a place with id "abc", name "Ferry Building", address "1 Ferry Building", and coordinates 37.7955 and -122.3937, given together with a location. The old code fills a record with those five values from the place, and so does the new code, through `fromPlace`. Now take the same builder but with a place whose `getLatLng()` is null, and a location at 37.0 and -122.0. The old code skips the place, then sets id "currentLocation", name "Current Location", address null and coordinates 37.0 and -122.0. The new code produces the same values, now read from the constants. A builder with only that coordinate-less place returns null in both versions.

The one visible difference is that `getLatLng()` is called once instead of three times. For the immutable `Place` model this changes nothing, and it removes any chance of the condition and the coordinate reads disagreeing.

The header comment at the top of the file describes the fields and the Builder's precedence. That description stays true. I will add a sentence saying that the current-location id and name are shared constants, since that is now part of what the class provides.

A test should pin down three things. The constants equal "currentLocation" and "Current Location", so the adapter's check keeps matching. A place with coordinates wins over a location. A place without coordinates falls back to the location, and with nothing else yields null. It should also check that the location-built record's address is null, since the old location branch never set it and left it null.

@@ -3,6 +3,8 @@
  * by the nested Builder. The Builder takes a Place, a Location, or both, and build picks one
  * source. A place with coordinates wins, then the location, and otherwise build returns null.
  * Coordinates are primitive doubles, so an unset record reports 0.0 rather than null.
+ * The id and name of the current-location record are shared constants, so code that builds or
+ * recognises that row by hand uses the same values as the Builder.
  */
 package io.ubt.alaeat.customer.platform.vo;
 
@@ -10,11 +12,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 
 /** An address the user can pick: the current location, a saved place or a Places result. */
 @Keep
 public class PlaceVo {
+    /** Id given to the record built from the device location. */
+    public static final String CURRENT_LOCATION_ID = "currentLocation";
+    /** Display name given to the record built from the device location. */
+    public static final String CURRENT_LOCATION_NAME = "Current Location";
+
     private String id;
     private String name;
     private String address;
@@ -23,6 +31,17 @@
 
     public static Builder getBuilder() {
         return new Builder();
+    }
+
+    private static PlaceVo create(String id, String name, String address, double latitude,
+            double longitude) {
+        PlaceVo vo = new PlaceVo();
+        vo.setId(id);
+        vo.setName(name);
+        vo.setAddress(address);
+        vo.setLatitude(latitude);
+        vo.setLongitude(longitude);
+        return vo;
     }
 
     public String getId() {
@@ -82,28 +101,29 @@
 
         /** Null when neither source gives coordinates. */
         public PlaceVo build() {
-            PlaceVo vo = new PlaceVo();
             // A place without a LatLng is ignored, and the build falls through to the location if
             // one was given.
-            if (place != null && place.getLatLng() != null) {
-                vo.setId(place.getId());
-                vo.setName(place.getName());
-                vo.setAddress(place.getAddress());
-                vo.setLatitude(place.getLatLng().latitude);
-                vo.setLongitude(place.getLatLng().longitude);
-            } else if (location != null) {
-                // The current-location row gets a fixed id and name but no address, so address
-                // stays null.
-                vo.setId("currentLocation");
-                vo.setName("Current Location");
-                vo.setLatitude(location.getLatitude());
-                vo.setLongitude(location.getLongitude());
-            } else {
-                // Callers must check for null: a Builder given nothing, or only a place lacking
-                // coordinates, builds no record.
-                return null;
+            LatLng latLng = place != null ? place.getLatLng() : null;
+            if (latLng != null) {
+                return fromPlace(place, latLng);
             }
-            return vo;
+            if (location != null) {
+                return fromLocation(location);
+            }
+            // Callers must check for null: a Builder given nothing, or only a place lacking
+            // coordinates, builds no record.
+            return null;
+        }
+
+        private static PlaceVo fromPlace(Place place, LatLng latLng) {
+            return create(place.getId(), place.getName(), place.getAddress(), latLng.latitude,
+                    latLng.longitude);
+        }
+
+        /** The current-location row gets a fixed id and name but no address, so address stays null. */
+        private static PlaceVo fromLocation(Location location) {
+            return create(CURRENT_LOCATION_ID, CURRENT_LOCATION_NAME, null,
+                    location.getLatitude(), location.getLongitude());
         }
     }
 }
